Backend answers are read as raw bytes and turned straight into UTF-8 text. The client never asks for compressed answers, so large JSON replies such as histories and home data come over the wire at full size. If a server or proxy compresses a reply anyway, the callers get binary gzip bytes as if they were JSON text. POST answers should be requested compressed, and gzip or deflate bodies should be unpacked before onResponse. An empty 200 body should still give "". An encoding we cannot unpack should end in onError rather than garbled text.

Today the worker sets only a Content-Type header on the connection. On a 200 it reads conn.getInputStream() in 4096-byte chunks into a ByteArrayOutputStream and converts the whole buffer with toString("UTF-8"). The Content-Encoding of the answer is never looked at. That works only while the server sends identity bodies. Because no Accept-Encoding header goes out, a compliant server has no reason to compress. So every reply, including list-heavy ones like the transaction and drama histories the app fetches, travels uncompressed.

The second half of the problem is more dangerous. If anything between the app and the backend compresses regardless, the loop copies those compressed bytes verbatim. Take a 200 with Content-Encoding gzip whose body is the gzip form of {"code":0}. The buffer starts with 0x1f 0x8b, toString("UTF-8") turns the 0x8b and other invalid bytes into replacement characters, and onResponse receives a non-null string of junk. The callers then probably fail to parse it as JSON somewhere far from the real cause. The same answer under the new code is unpacked first, and onResponse receives {"code":0}.

I want to advertise "gzip, deflate" and decode according to the header the server sends back. I considered two alternatives. One is to sniff the gzip magic bytes instead of trusting Content-Encoding. That would misfire on the rare body that happens to start with those bytes, and it ignores what the server says it did. The other is to compress the request body as well. That would depend on the backend accepting compressed uploads, which is a protocol change the server may not support. Decoding responses needs nothing from the server beyond standard HTTP. A server that ignores Accept-Encoding keeps sending identity, and that path behaves exactly as before.

To keep send readable I move the read loop into a private readBody helper that takes the connection and returns the string. A second helper, decode, picks the wrapper stream from the encoding name. The loop, the buffer size and the UTF-8 conversion stay the same, so an uncompressed 200 gives the same string as now. The try-with-resources now closes the wrapping stream, which also closes the underlying one. Both helpers throw IOException, which the existing catch (Exception e) in send already turns into onError with String.valueOf(e.getMessage()). The decision between onResponse and onError, the "HTTP " + status text for non-200 answers, and the disconnect in finally all stay as they are. The callbacks still run on the same pool thread.

The encoding name gets normalised with trim and toLowerCase(Locale.ROOT), so "GZIP" or " gzip " match. The root locale keeps the comparison stable under locales with unusual case rules. A null header, an empty one, or "identity" returns the raw stream untouched. "gzip" and the old alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, which expects the zlib-wrapped form that the HTTP spec means by deflate. A server sending raw deflate would fail inside the inflater, and that exception's message would reach onError. I accept that, because the alternative is guessing the format. Any other encoding, such as br, makes decode throw an IOException with the text "Unsupported Content-Encoding " plus the header as sent. So onError gets that message instead of onResponse getting unreadable text. Callers can notice this difference, and the task asks for it.

The empty body needs care. The existing comment promises that an empty 200 body becomes "" and still goes to onResponse. GZIPInputStream reads its header in the constructor, so a zero-length body labelled gzip would throw EOFException and turn into onError with a null message rendered as "null". To keep the promise, decode wraps the raw stream in a BufferedInputStream, marks it, and reads one byte. At end of stream it returns that empty stream, so readBody produces "". Otherwise it resets and hands the same buffered stream to the decompressor. This check runs before the unsupported-encoding test, so an empty body under an unknown encoding also yields "". There is nothing to decode in that case, so that is the right result.

Resource handling stays simple. If the GZIPInputStream constructor throws on a corrupt header, the resource expression fails before the try owns it, so the raw stream is not closed there. The finally block's conn.disconnect() still tears the connection down, as it already does for every other failure in this lambda. The inflaters created by these streams are released on close, since each stream owns its own.

The change also has a platform angle. On Android the stock HttpURLConnection probably adds gzip on its own when the caller sets no Accept-Encoding, then strips the header after unpacking. Setting the header explicitly turns that transparent handling off, which is fine now that decoding happens here. In that case getContentEncoding reports what the server actually sent. On a plain JVM, which the stack-frame checks in the test launcher suggest is also used, nothing decompresses automatically, so this code is the only thing that does.

The header comment at the top and the class javadoc describe the 200 path as reading the body as UTF-8. Both need to say that compression is undone first. The comment beside the response assignment should stay accurate where it now sits above the readBody call. The Launch test matches frames by the class name prefix, and the new helpers live in the same class, so it still matches them.

A test should pin down several cases. A gzip body of {"code":0} with Content-Encoding gzip must yield exactly that text. The same for "x-gzip" and for "GZIP" in upper case. A zlib-deflated body under "deflate" must decode too. A zero-length 200 labelled gzip must give "" to onResponse. An identity body must come through byte for byte as before. A 200 labelled br must reach onError with "Unsupported Content-Encoding br". A truncated gzip body must also reach onError. It is also worth checking that the outgoing request carries Accept-Encoding "gzip, deflate" next to the unchanged Content-Type.

@@ -1,7 +1,9 @@
 /*
  * Sends a JSON body as a UTF-8 POST on a shared thread pool and reports back through
- * ResponseCallback on that same worker thread. Only a 200 status leads to onResponse with the body
- * read as UTF-8. Any other status gives onError with "HTTP" and the code, and any exception gives
+ * ResponseCallback on that same worker thread. Answers are requested as gzip or deflate. Only a 200
+ * status leads to onResponse with the body, after undoing its Content-Encoding, read as UTF-8. An
+ * encoding other than gzip, deflate or identity gives onError with "Unsupported Content-Encoding"
+ * and the header. Any other status gives onError with "HTTP" and the code, and any exception gives
  * onError with its message. Each call opens its own connection and disconnects it before calling
  * back.
  */
@@ -11,17 +13,23 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * JSON POST to the backend on a worker thread; the answer (or the error) comes back on that thread.
+ * Compressed answers are unpacked before the callback sees them.
  */
 public class HttpUtil {
     /**
@@ -50,6 +58,7 @@
                 conn.setReadTimeout(10000);
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                conn.setRequestProperty("Accept-Encoding", "gzip, deflate");
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
@@ -58,16 +67,8 @@
                 // 200 it goes unused because response ends up non-null.
                 error = "HTTP " + status;
                 if (status == HttpURLConnection.HTTP_OK) {
-                    ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                    try (InputStream in = conn.getInputStream()) {
-                        byte[] b = new byte[4096];
-                        int n;
-                        while ((n = in.read(b)) != -1) {
-                            buf.write(b, 0, n);
-                        }
-                    }
                     // An empty 200 body becomes "", not null, so it still goes to onResponse.
-                    response = buf.toString("UTF-8");
+                    response = readBody(conn);
                 }
             } catch (Exception e) {
                 // String.valueOf turns a null message into the text "null", so onError gets a
@@ -87,4 +88,50 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body of a 200 answer as UTF-8, undoing a gzip or deflate Content-Encoding
+     * first. An empty body gives "" even when the server labels it as compressed.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = decode(conn.getContentEncoding(), conn.getInputStream())) {
+            byte[] b = new byte[4096];
+            int n;
+            while ((n = in.read(b)) != -1) {
+                buf.write(b, 0, n);
+            }
+        }
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Wraps raw in a decompressing stream matching encoding. No header or "identity" leaves the
+     * bytes as they are; an encoding that was not asked for fails instead of handing compressed
+     * bytes to onResponse as text.
+     */
+    private static InputStream decode(String encoding, InputStream raw) throws IOException {
+        if (encoding == null) {
+            return raw;
+        }
+        String name = encoding.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty() || name.equals("identity")) {
+            return raw;
+        }
+        // GZIPInputStream reads its header at once and an empty stream would throw EOFException,
+        // so look ahead one byte and keep an empty body empty.
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(1);
+        if (in.read() == -1) {
+            return in;
+        }
+        in.reset();
+        if (name.equals("gzip") || name.equals("x-gzip")) {
+            return new GZIPInputStream(in);
+        }
+        if (name.equals("deflate")) {
+            return new InflaterInputStream(in);
+        }
+        throw new IOException("Unsupported Content-Encoding " + encoding);
+    }
 }
